Once a page setting has been given a number of records per page, horizontally or vertically, or a page scaling, callers can only overwrite those values with other numbers. They cannot take them off again, so a report cannot go back to having no explicit value. Let callers drop each record count independently, and the scaling as a whole, leaving the existing setters' behaviour as it is.

The record counts are plain int setters. setVerticalDataIteration boxes whatever it receives and stores it under page-records-vertical, so every call leaves a property behind. The scaling setter does much the same with three Integer properties for factor, tall and wide. Neither signature can express "no value": an int has no null, and a scaling object always yields three numbers. Once one of these has been set, nothing in the setters takes it away.

Absent and zero are different states on the element. Calling setVerticalDataIteration(5) stores Integer 5, and calling it again with 0 to undo that stores Integer 0, which is still an explicit value. With the new operation, clearVerticalDataIteration() after the 5 removes page-records-vertical altogether. Likewise, a scaling of factor 80, tall 1 and wide 2 can today only be replaced by three other integers; clearPageScaling() removes all three properties, so no 80, 1 or 2 is left behind. This probably matters most for LocalPageSetting, which wraps an IReport and can refer to a separate IPage: a leftover local number likely hides whatever the page would otherwise supply.

I considered giving the existing setters a special meaning for some input, such as treating zero or a negative count as "remove". That would change what a caller passing 0 gets today, and I can't rule out that 0 is meaningful to the engine. Letting the scaling setter accept null is also possible, but it would help only the scaling and leave the two int setters without an answer. Separate, explicitly named methods work the same way for all of them and leave the setters alone. Removal goes through removePropertyByName, which LocalPageSetting already calls on its own wrapped element for the page property, so I need nothing new from the ROM side.

The two directions get a method each because they are stored under separate names and a caller may want to keep one while dropping the other. Scaling is different: its setter always writes factor, tall and wide together, so clearing them together keeps the pair symmetrical and avoids a half-cleared scaling. The methods sit on the abstract class, and RSManager.getPageSetting returns that type, so callers going through it can use them at once. I leave the IPageSetting interface as it is, since extending it could affect other implementers.

One thing still has to be checked: what a getter gives after a clear. The read side probably resolves an absent property to its default, but that lives in the ROM implementation. Tests should set a vertical and a horizontal count, clear one, and confirm that only that property is gone while the other keeps its number. For scaling, they should confirm that all three properties disappear and that setting a scaling afterwards stores the new numbers. Clearing something never set deserves a case too, since I expect it to be harmless but that depends on removePropertyByName.

@@ -135,6 +135,24 @@
       getWrapped().setPropertyByName("page-records-vertical", Integer.valueOf(nbRecords));
    }
 
+   /**
+    * Removes the horizontal record count, so that this setting no longer holds an explicit value.
+    * The vertical record count is left as it is.
+    */
+   public void clearHorizontalDataIteration()
+   {
+      getWrapped().removePropertyByName("page-records-horizontal");
+   }
+
+   /**
+    * Removes the vertical record count, so that this setting no longer holds an explicit value.
+    * The horizontal record count is left as it is.
+    */
+   public void clearVerticalDataIteration()
+   {
+      getWrapped().removePropertyByName("page-records-vertical");
+   }
+
    public IPageScaling getPageScaling()
    {
       // Like getMargins, the scaling wrapper shares this setting's properties element.
@@ -150,6 +168,18 @@
       properties.setPropertyByName("page-scaling-factor", Integer.valueOf(scaling.getScalingFactor()));
       properties.setPropertyByName("page-scaling-tall", Integer.valueOf(scaling.getScalingTall()));
       properties.setPropertyByName("page-scaling-wide", Integer.valueOf(scaling.getScalingWide()));
+   }
+
+   /**
+    * Removes the factor, tall and wide values together, as setPageScaling writes them together.
+    * This setting then holds no explicit scaling.
+    */
+   public void clearPageScaling()
+   {
+      IProperties properties = getWrapped();
+      properties.removePropertyByName("page-scaling-factor");
+      properties.removePropertyByName("page-scaling-tall");
+      properties.removePropertyByName("page-scaling-wide");
    }
 
    // ---- Typed base class for sub-classes ---- //
